Ticking songs in the batch edit screen goes wrong when two rows hold songs that compare as equal, for example a playlist that holds the same song twice. Tapping one such row ticks both rows but counts one song. Tapping the other row unticks both. After "select all", unticking one of them leaves both rows ticked. The count text, the select-all icon and the songs handed to the add and delete dialogs then disagree with what the user sees. Each tick should belong to the one row that was tapped. Tap order and select-all order should stay as they are.

Today the screen keeps its selection as a list of Music objects, `selected`, next to the `songs` list. Besides `onClick`, three things read it. The row binding in `getView` ticks a row when `selected.contains(music)` is true. `onItemClick` toggles a row by calling `selected.remove(songs.get(position))` and adding the song back when that returns false. `updateSelection` compares `selected.size()` with `songs.size()` to decide whether the select-all icon is lit. The existing comment in `getView` already admits the catch: the tick follows Music's equals, not the row.

That works only while every entry in `songs` is distinct under equals. Nothing in this screen guarantees it. The songs come from `MusicSetManager.getInstance().getMusicList(musicSet)`, and a playlist that holds the same track twice would probably return two entries that compare equal. Once that happens the selection model cannot tell the two rows apart, and every part of the screen that reads it goes wrong in its own way.

Take songs = [A, B, A2], where A2 equals A. With the present lines, tapping row 0 makes selected = [A]. When the list redraws, rows 0 and 2 both report `contains` true, so both are ticked, while the tip text says one song. Tapping row 2 to tick it too calls `remove(A2)`, which removes the equal A and succeeds, so selected becomes empty and both rows untick. The user cannot tick row 2 on its own at all.

Select-all is worse. It does `selected.addAll(songs)`, giving [A, B, A2] with size 3, and the icon lights up. Tapping row 0 then removes the first equal entry and leaves [B, A2]. Rows 0 and 2 are both still ticked because A2 is still in the list, yet the count says 2 and the select-all icon goes dark. The add and delete dialogs receive whatever is left in that list, which does not match the ticks on screen.

The root cause is that a tick is really a fact about a row, but it is stored as a fact about a song value. The fix is to store row positions instead. A position is unique by construction, so equal songs in different rows can no longer collide. I will make `selected` a `LinkedHashSet<Integer>` of positions in `songs`.

I prefer a `LinkedHashSet` to the nearer alternatives for two reasons. A plain list of positions would keep the linear `contains` scan for every bound row. A `SparseBooleanArray` or a boolean array would lose the order in which the user ticked. That order matters, because today the lists handed to `AddToPlaylistDialog.newInstance` and `ConfirmDialogFragment.newInstanceForMusics` are in tap order, or in list order after select-all. The dialogs may rely on it, for example for the order songs are appended to a playlist, so it has to stay. A `LinkedHashSet` keeps insertion order, and its `contains` and `remove` are constant time, so the per-row scan goes away as a side effect.

The toggle in `onItemClick` keeps its shape. `selected.remove(position)` autoboxes the int and goes through `Set.remove(Object)`; a Set has no index-based remove that could be picked by mistake. It returns false when the row was not ticked, and then the position is added. With [A, B, A2], tapping row 0 gives {0} and only row 0 is ticked. Tapping row 2 gives {0, 2}, and the count reads 2. Tapping row 0 again gives {2}, which leaves row 2 ticked and row 0 clear.

Select-all becomes a loop that adds every index from 0 to `songs.size() - 1` after the clear. The resulting order is list order, the same order `addAll(songs)` produced before. Deselect-all is unchanged: it reads the icon state and only clears.

`getView` looks up `selected.contains(position)` with the position it is already given. The ListView has no header views attached here, so the adapter position and the index into `songs` are the same thing, and `onItemClick` receives that same position. I will rewrite the comment above that line, because its statement that the tick follows Music's equals and costs a scan becomes false.

`updateSelection` needs no code change, but its comparison now means something exact. Positions in the set are distinct and all lie within `songs`, so `selected.size() == songs.size()` holds only when every row is ticked. I will add a short comment saying so. The empty-list guard in front of it stays as it is.

Positions are only meaningful against the list they were taken from. `onPlaylistChanged` already clears the selection after reloading, and that is now required rather than a precaution: after a delete, position 2 may hold a different song entirely. I will extend that comment so nobody later tries to carry ticks across a reload.

For the dialogs I need Music objects again. A small private method will walk the set in its order, map each position through `songs.get`, and return a fresh `ArrayList<Music>`. Both branches of `onClick` call it. The dialogs therefore keep receiving a new ArrayList of Music, as with the `new ArrayList<>(selected)` copies today. Ticks changed while a dialog is open still do not affect the list it was given, and the comment there is adjusted to match. With duplicates ticked on two rows, the dialogs now receive both entries, which is what the user ticked. The delete handler behind the confirm dialog probably copes with two equal songs in one request, but that still has to be checked.

Besides the field, the edits are an import for `LinkedHashSet` and an update to the file header, which currently speaks of "the songs and selected lists". Nothing outside this class touches `selected`. The two callers only call `onPlaylistChanged()`, whose signature and clear-everything behaviour are unchanged. The count text still formats `selected.size()` through the same string resource.

A test should cover these cases:
- A set containing two equal songs: tapping one row ticks only that row and shows a count of 1, and tapping the other row raises the count to 2 instead of clearing both.
- After select-all, unticking one of the pair leaves exactly one of them ticked and turns the select-all icon off.
- The list handed to the add dialog follows tap order, and follows list order after select-all.
- `onPlaylistChanged` leaves nothing ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of the MusicSet passed in the "set" extra, lets the user tick and untick them,
  * and hands a copy of the ticked songs to AddToPlaylistDialog or, for deletion, to
- * ConfirmDialogFragment. The adapter and the click handlers share the songs and selected lists,
- * and each change goes through updateSelection, which keeps the select-all icon, the count text
+ * ConfirmDialogFragment. The adapter and the click handlers share the songs list and the
+ * positions ticked in it, held in selected in the order they were ticked, so a tick belongs to
+ * one row even when two rows hold equal songs. Each change goes through updateSelection, which
+ * keeps the select-all icon, the count text
  * and the rows in step. onPlaylistChanged reloads the songs and clears the ticks; it needs the
  * adapter and views found first, which is why onCreate calls it last.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import musicplayer.musicapp.playerpro.free.R;
 
@@ -40,7 +43,11 @@
 public class ActivityEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private MusicSet musicSet;
 	private final ArrayList<Music> songs = new ArrayList<>();
-	private final ArrayList<Music> selected = new ArrayList<>();
+	/**
+	 * Positions in songs of the ticked rows, in the order they were ticked. Positions rather than
+	 * songs, so equal songs in two rows are ticked, counted and handed on one row at a time.
+	 */
+	private final LinkedHashSet<Integer> selected = new LinkedHashSet<>();
 	/**
 	 * Read once when the activity is built; MyApplication.notifySkinChanged assigns a new skin
 	 * object, so this screen keeps the colours it started with.
@@ -92,9 +99,9 @@
 				ImageLoader.loadMusicImage((ImageView) view.findViewById(R.id.music_item_album), music, skin.getDefaultArtwork(-1, false));
 				((TextView) view.findViewById(R.id.music_item_title)).setText(music.getTitle());
 				((TextView) view.findViewById(R.id.music_item_artist)).setText(music.getArtist());
-				// The tick comes from List.contains, so it follows Music's equals, and each row
-				// costs a scan of selected.
-				view.findViewById(R.id.music_item_menu).setSelected(selected.contains(music));
+				// The tick is looked up by position, so a row whose song equals a ticked song in
+				// another row stays unticked.
+				view.findViewById(R.id.music_item_menu).setSelected(selected.contains(position));
 				return view;
 			}
 		};
@@ -108,12 +115,15 @@
 	public void onPlaylistChanged() {
 		songs.clear();
 		songs.addAll(MusicSetManager.getInstance().getMusicList(musicSet));
-		// Ticks are dropped because the reloaded list may no longer hold the ticked songs.
+		// Ticks are dropped because the reloaded list may no longer hold the ticked songs, and a
+		// ticked position may now hold another song.
 		selected.clear();
 		updateSelection();
 	}
 
 	private void updateSelection() {
+		// Ticked positions are distinct and lie within songs, so the sizes match only when every
+		// row is ticked.
 		// An empty list leaves select-all unticked, though 0 ticked of 0 songs would otherwise
 		// count as all.
 		selectAll.setSelected(!songs.isEmpty() && selected.size() == songs.size());
@@ -123,10 +133,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// remove returns false when the song was not ticked, so one tap adds it and the next
-		// removes it.
-		if (!selected.remove(songs.get(position)))
-			selected.add(songs.get(position));
+		// remove returns false when the row was not ticked, so one tap adds it and the next
+		// removes it. Only this row changes, whatever songs other rows hold.
+		if (!selected.remove(position))
+			selected.add(position);
 		updateSelection();
 	}
 
@@ -140,17 +150,27 @@
 			// otherwise every song is ticked.
 			boolean all = !selectAll.isSelected();
 			selected.clear();
-			if (all)
-				selected.addAll(songs);
+			if (all) {
+				for (int i = 0; i < songs.size(); i++)
+					selected.add(i);
+			}
 			updateSelection();
 		} else if (selected.isEmpty()) {
 			ToastUtils.show(this, R.string.edit_select_none);
 		} else if (id == R.id.edit_add) {
-			// A copy, so ticks changed while the dialog is open do not change the songs it was
-			// given.
-			AddToPlaylistDialog.newInstance(new ArrayList<>(selected)).show(getSupportFragmentManager(), null);
+			// A new list, so ticks changed while the dialog is open do not change the songs it
+			// was given.
+			AddToPlaylistDialog.newInstance(selectedSongs()).show(getSupportFragmentManager(), null);
 		} else {
-			ConfirmDialogFragment.newInstanceForMusics(new ArrayList<>(selected)).show(getSupportFragmentManager(), null);
+			ConfirmDialogFragment.newInstanceForMusics(selectedSongs()).show(getSupportFragmentManager(), null);
 		}
 	}
+
+	/** The songs of the ticked rows, in the order they were ticked, in a new list of their own. */
+	private ArrayList<Music> selectedSongs() {
+		ArrayList<Music> result = new ArrayList<>(selected.size());
+		for (int position : selected)
+			result.add(songs.get(position));
+		return result;
+	}
 }
